The class comment promises that the other subscription is unsubscribed once all sub-subscriptions are, but today that never happens unless somebody also unsubscribes the RefCountSubscription itself. An owner who only hands out sub-subscriptions can leave the resource open for good. Let the creator optionally pass, as a second constructor argument, how many sub-subscriptions to expect: once that many have been handed out, releasing the last active one should end the whole thing, with an early drop to zero ignored. Zero means today's behaviour, negative numbers are rejected, and the one-argument constructor keeps working as it does. The comments should describe both cases.

The class comment says the other subscription is unsubscribed once all sub-subscriptions have been unsubscribed, and the constructor's parameter comment says the same in terms of the count dropping to zero. The code is stricter. unsubscribeIfLast calls s.unsubscribe() only when state.isUnsubscribed is true and children is zero. A count of zero is half of the condition, and the other half is never supplied by a release.

The reason sits in State. remove() builds a new State with children - 1 and copies isUnsubscribed across as it stands. Of the transitions there, only unsubscribe() sets the flag to true. So release() can complete a shutdown that was already asked for, but it can never start one. An owner with no natural moment to call unsubscribe() has no way to say that the last user leaving is the signal.

Take two sub-subscriptions handed out and both released, under the present lines. From EMPTY_STATE, which is false and 0, the state goes to false and 1, false and 2, false and 1, then false and 0. unsubscribeIfLast sees a false flag and does nothing, so s stays open until someone unsubscribes explicitly. That is reasonable as a default, because more users may come later, but it should not be the only choice.

The simplest option would be a boolean meaning that the whole thing ends when the count reaches zero. I don't like it, because the count passes through zero too easily. If the owner means to hand out two sub-subscriptions and the first is released before the second is requested, a plain boolean ends everything in between, and the second user arrives at a finished subscription. An expected number removes that race and costs one extra integer. Passing 1 gives exactly the boolean behaviour, so nothing is lost.

I also considered letting release() call unsubscribe() itself after it sees zero children. That makes two separate transitions, and another thread could obtain a new sub-subscription between them. The outer subscription would then be marked as ended while a fresh user is active, which is not what the owner asked for. Setting the flag in the same State that carries the decremented count avoids this, since the compareAndSet in release() publishes both facts together or neither.

So State gains a third value, pending, which is how many sub-subscriptions still have to be handed out before zero children counts as the end. add() lowers it and stops at zero. I prefer counting down to keeping a running total, because a total in an int would eventually wrap on a long-lived instance and make the comparison wrong, whereas a value that rests at zero cannot. The constructor of State with two arguments stays and passes zero for the new value, so EMPTY_STATE can be built as it is.

The decision itself goes into a second removal transition beside remove(). It decrements the count and sets the flag if it was already set, or if the new count is zero and pending is zero. release() picks that transition when expected is above zero and the old remove() otherwise. I keep remove() as it is in meaning instead of changing it, because pending is also zero for everyone using the existing constructor, and State alone could not tell the two cases apart.

With an expected number of 2, the early release works out as follows, writing the state as flag, children, pending. It starts at false, 0, 2. The first sub-subscription makes it false, 1, 1, and releasing it gives false, 0, 1, so nothing ends because one is still pending. The second makes it false, 1, 0, and releasing that gives true, 0, 0. unsubscribeIfLast then finds both halves of its condition met and calls s.unsubscribe(). If the two overlap, the path differs but the last release lands on the same final state.

Explicit unsubscription must still win over the expectation. If the owner gives up after one of two has been handed out, State.unsubscribe() turns false, 1, 1 into true, 1, 1, and the later release gives true, 0, 1. unsubscribeIfLast does not look at pending, so s is unsubscribed there even though the second one never came. That is what I want: pending only restrains the automatic ending, never a requested one.

Ending twice is the other thing to think about. The flag and the zero count arrive in one successful compareAndSet, so only one release can produce that transition. A later explicit unsubscribe() should find the flag already set and probably returns without reaching s, since repeated calls need the same protection, but this deserves a test and not just my assumption. Similarly, get() should treat an automatic ending like an explicit one, because both leave the same flag in the same place.

For the constructors, the existing one delegates with zero, and the new one does the checking. A null s still raises IllegalArgumentException with the text "s", and a negative number raises the same exception type with the text "expected", in keeping with the style already there. The initial State is replaced only when the number is above zero, so an instance made the present way keeps starting from EMPTY_STATE. Nothing changes in its transitions either, apart from a pending value that stays at zero.

The comments need attention because the present ones blur the very distinction this feature introduces. The class comment should say that both this subscription and its sub-subscriptions have to be finished, then explain the expected number. The parameter comment should stop promising that zero alone is enough. The comment on get() should say that each call which hands out a counted sub-subscription goes towards the expected number, and the one on unsubscribeIfLast should mention that this subscription must have ended too.

Tests should pin down the existing constructor first: two handed out and released leave s alone until unsubscribe() is called. Then, with 2 expected, the early release must leave isUnsubscribed() false, and the final one must make it true and unsubscribe s exactly once, even if unsubscribe() follows. I would add the case where the owner unsubscribes with one still pending, the case of 1 expected, and the rejection of -1. A concurrent test with several threads releasing at once, counting the calls on s, would cover the single-transition argument.

@@ -8,7 +8,11 @@
 
 /**
  * Keeps track of the sub-subscriptions and unsubscribes the other
- * subscription once all sub-subscriptions have been unsubscribed.
+ * subscription once this subscription and all sub-subscriptions have been unsubscribed.
+ * <p>
+ * When created with an expected number of sub-subscriptions, no call to {@link #unsubscribe()}
+ * is needed: after that many have been handed out, the release of the last active one
+ * unsubscribes this subscription as well, and the other subscription with it.
  */
 public final class RefCountSubscription implements RecommendDisposable {
 	/**
@@ -20,6 +24,12 @@
 	 * The actual subscription to unsubscribe when the count drops to zero.
 	 */
 	public final RecommendDisposable s;
+	
+	/**
+	 * The number of sub-subscriptions to hand out before the release of the last active one
+	 * ends this subscription, or zero if only an explicit unsubscribe() may end it.
+	 */
+	public final int expected;
 	
 	/**
 	 * Indicates the state of this ref-counted subscription.
@@ -33,37 +43,81 @@
 		
 		public final int children;
 		
+		/**
+		 * How many sub-subscriptions have still to be handed out before dropping to zero
+		 * children may end the subscription by itself.
+		 */
+		public final int pending;
+		
 		public State(boolean u, int c) {
+			this(u, c, 0);
+		}
+		public State(boolean u, int c, int p) {
 			this.isUnsubscribed = u;
 			this.children = c;
+			this.pending = p;
 		}
 		public State add() {
-			return new State(isUnsubscribed, children + 1);
+			// pending rests at zero, so it cannot wrap around however many children come and go.
+			return new State(isUnsubscribed, children + 1, pending > 0 ? pending - 1 : 0);
 		}
 		public State remove() {
 			// There is no floor at zero; each InnerSubscription calls release at most once, which
 			// keeps the count from going negative.
-			return new State(isUnsubscribed, children - 1);
+			return new State(isUnsubscribed, children - 1, pending);
+		}
+		/**
+		 * Like remove(), but also marks the state as unsubscribed if no children are left and
+		 * none are pending.
+		 */
+		public State removeOrEnd() {
+			// The flag and the count change in one state, so no new child can slip in between.
+			int c = children - 1;
+			boolean ended = c == 0 && pending == 0;
+			return new State(isUnsubscribed || ended, c, pending);
 		}
 		public State unsubscribe() {
-			return new State(true, children);
+			return new State(true, children, pending);
 		}
 	}
 	public static final State EMPTY_STATE = new State(false, 0);
 	
 	/**
 	 * Constructor.
-	 * @param s the other subscription which gets unsubscribed when this subscription's count drops to zero
+	 * @param s the other subscription which gets unsubscribed when this subscription has been
+	 * unsubscribed and its count is zero
 	 */
 	public RefCountSubscription(RecommendDisposable s) {
+		this(s, 0);
+	}
+	
+	/**
+	 * Constructor for a subscription that can end by itself.
+	 * @param s the other subscription which gets unsubscribed when this subscription has ended
+	 * and its count is zero
+	 * @param expected how many sub-subscriptions have to be handed out before the release of the
+	 * last active one unsubscribes this subscription; the count may drop to zero earlier without
+	 * any effect. Zero means that only {@link #unsubscribe()} ends this subscription.
+	 */
+	public RefCountSubscription(RecommendDisposable s, int expected) {
 		if (s == null) {
 			throw new IllegalArgumentException("s");
 		}
+		if (expected < 0) {
+			throw new IllegalArgumentException("expected");
+		}
 		this.s = s;
+		this.expected = expected;
+		if (expected > 0) {
+			this.state.set(new State(false, 0, expected));
+		}
 	}
 	
 	/**
 	 * Creates a sub-subscription.
+	 * <p>
+	 * Each counted sub-subscription goes towards the expected number, if one was given. Once this
+	 * subscription has ended, explicitly or by the last release, the result is no longer counted.
 	 * @return the subscription
 	 */
 	public RecommendDisposable get() {
@@ -80,20 +134,26 @@
 			}
 		}
 	}
-	/** Unsubscribes one subscription. */
+	/**
+	 * Unsubscribes one subscription. If an expected number was given and has been handed out,
+	 * the last release also ends this subscription.
+	 */
 	public void release() {
 		State oldState;
 		State newState;
 		do {
 			oldState = state.get();
-			newState = oldState.remove();
+			newState = expected > 0 ? oldState.removeOrEnd() : oldState.remove();
 		} while (!state.compareAndSet(oldState, newState));
 		
 		// The underlying s is unsubscribed only by the single transition that first reaches
 		// unsubscribed with zero children, whether that comes from here or from unsubscribe().
 		unsubscribeIfLast(newState);
 	}
-	/** Unsubscribe the second subscription if the last sub-subscription has been unsubscribed. */
+	/**
+	 * Unsubscribe the second subscription if this subscription has ended, explicitly or by the
+	 * last release, and the last sub-subscription has been unsubscribed.
+	 */
 	public final void unsubscribeIfLast(State state) {
 		if (state.isUnsubscribed && state.children == 0) {
 			s.unsubscribe();
